When NetClient.init is given a base URL that Retrofit rejects, it throws, but NetClient.baseUrl already reports the rejected value while requests still go through the previous configuration. A failed init should leave the earlier setup intact and clearly say which base URL was unusable and what is expected.

init stores the new value in this.baseUrl before it builds anything. The Retrofit builder is the step that can refuse that value, and it runs near the end. If it throws, neither the assignment to mRetrofit nor mServices.clear() is reached. The object is then split: baseUrl names the rejected server, while mRetrofit and the cached services still belong to the old one. MainActivity compares a URL with NetClient.baseUrl, probably to skip a switch to the environment already in use, so a wrong value there can mislead it.

The simplest cure is to build Retrofit into a local value and to assign baseUrl and mRetrofit only once that has succeeded. Restoring the old baseUrl in a catch block would also work, but the wrong value would be readable for a while, and the restore is easy to forget when init grows. For the message, I catch the IllegalArgumentException that Retrofit raises for a bad base URL and throw another one that quotes the value and states the requirement. Keeping the type means that a caller who already catches it is unaffected, and passing the original as the cause keeps the library's own detail. I prefer this to checking the string myself, because Retrofit then remains the only judge of what is valid.

Take a working setup followed by init with "staging", which has no scheme. Today the call throws the library's exception and baseUrl reads "staging", although mRetrofit still points at the old server. With the change the call still throws, the message contains "staging" and asks for an http(s) URL whose path ends in "/", and baseUrl keeps its old value. A URL whose path is "/api" without the final slash behaves the same way.

A valid URL still ends with the new baseUrl, the new mRetrofit and an empty mServices. A test should call init with a good URL and then a bad one, and check the exception type, the quoted value, the cause and the unchanged baseUrl. It should then call init with a second good URL and check that baseUrl follows.

@@ -29,7 +29,6 @@
     private val mServices = ConcurrentHashMap<Class<*>, Any>()
 
     fun init(app: Application, baseUrl: String, needLog: Boolean, interceptors: List<Interceptor>) {
-        this.baseUrl = baseUrl
         val client = OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
@@ -43,13 +42,21 @@
                 }
             }
             .build()
-        // Retrofit rejects a base URL whose path does not end in "/", so such a value makes init
-        // throw.
-        mRetrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        // Retrofit rejects a base URL that is malformed or whose path does not end in "/". The new
+        // values are stored only after the build, so a failed init keeps the previous setup whole.
+        val retrofit = try {
+            Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "NetClient.init: unusable base URL \"$baseUrl\", need an http(s) URL whose path ends in \"/\"", e
+            )
+        }
+        this.baseUrl = baseUrl
+        mRetrofit = retrofit
         mServices.clear()
     }
 
